The field-name handling in the OrderInfoModel serializer is repetitive. The reader trims the incoming name again in each of the five property checks and tracks a skip flag by hand. The writer repeats the same null-check, begin, write and end sequence for every property. I want both directions reduced to one clear step per property, so that adding a field later means touching one line. The stream format must stay the same.

In read, every field name goes through five independent if statements. Each one calls fieldName.trim() again and compares it with one property name. A boolean isSkip starts as true, and each matching branch sets it to false. After all five checks, a final if skips the value when nothing matched. The five names are all different, so at most one branch can ever fire. The flag and the repeated trim only recreate an if/else-if chain by hand. The write method has the same kind of duplication. For each property it calls the getter, checks for null, calls the getter again, and wraps writeString in writeFieldBegin and writeFieldEnd. The five blocks are identical except for the name and the getter.

For read, I trim the name once into a local and turn the checks into an else-if chain. The unknown-field case becomes the final else, which calls ProtocolUtil.skip(iprot), so isSkip goes away. Each matching branch passes iprot.readString() straight to its setter. I keep the comment about trimmed names and the comment about skipping, and attach each to the place it still describes. A switch on the trimmed string would also work. The chain stays closer to the file's current style, though, and keeps each property readable on its own line.

For write, I add one private static method that takes the protocol, a field name and a value. It writes the field only when the value is not null. Each property then becomes a single call with its literal name and getter. The getters are now called once per property instead of twice for each non-null one. For a plain bean that makes no observable difference. The order of the calls stays orderSn, orderId, orderPrice, discountPrice, productId, followed by writeFieldStop and writeStructEnd, so the bytes on the wire do not change. The existing comment about nulls not being written stays above the calls and remains true. The public surface stays the same: OBJ, getInstance, read, write and validate keep their signatures. OrderInfoModelResultHelper calls getInstance().write(_item0, oprot) for each list element and gets exactly what it gets today.

Some examples. A field named "orderId " is trimmed to "orderId" and reaches setOrderId, both now and after the change. A field named "buyer" matches no property. Today that leaves isSkip true, so the value is skipped, and after the change the final else skips it. In both cases readFieldEnd follows. A bean with only orderSn = "A1" and productId = "P9" set writes those two fields in that order today. It still writes exactly those two, then the field stop.

A round-trip test should pin this down. Write a bean with a mix of null and non-null properties, read it back, and check that the values and nulls match. A second test should feed an unknown field between two known ones and check that the reader stays in step.

@@ -33,42 +33,22 @@
 				validate(struct);
 				return;
 			} else {
-				boolean isSkip = true;
-				// Trimmed names are matched, with one if per property, so a name such as "orderId
-				// " still lands in setOrderId.
-				if ("orderSn".equals(fieldName.trim())) {
-					isSkip = false;
-					String result = iprot.readString();
-					struct.setOrderSn(result);
-				}
-
-				if ("orderId".equals(fieldName.trim())) {
-					isSkip = false;
-					String result = iprot.readString();
-					struct.setOrderId(result);
-				}
-
-				if ("orderPrice".equals(fieldName.trim())) {
-					isSkip = false;
-					String result = iprot.readString();
-					struct.setOrderPrice(result);
-				}
-
-				if ("discountPrice".equals(fieldName.trim())) {
-					isSkip = false;
-					String result = iprot.readString();
-					struct.setDiscountPrice(result);
-				}
-
-				if ("productId".equals(fieldName.trim())) {
-					isSkip = false;
-					String result = iprot.readString();
-					struct.setProductId(result);
-				}
-
-				// Skipping consumes the unknown value so that readFieldEnd and the following
-				// readFieldBegin stay in step with the stream.
-				if (isSkip) {
+				// Trimmed names are matched, at most one property per name, so a name such as
+				// "orderId " still lands in setOrderId.
+				String name = fieldName.trim();
+				if ("orderSn".equals(name)) {
+					struct.setOrderSn(iprot.readString());
+				} else if ("orderId".equals(name)) {
+					struct.setOrderId(iprot.readString());
+				} else if ("orderPrice".equals(name)) {
+					struct.setOrderPrice(iprot.readString());
+				} else if ("discountPrice".equals(name)) {
+					struct.setDiscountPrice(iprot.readString());
+				} else if ("productId".equals(name)) {
+					struct.setProductId(iprot.readString());
+				} else {
+					// Skipping consumes the unknown value so that readFieldEnd and the following
+					// readFieldBegin stay in step with the stream.
 					ProtocolUtil.skip(iprot);
 				}
 				iprot.readFieldEnd();
@@ -83,33 +63,22 @@
 
 		oprot.writeStructBegin();
 		// All five properties are optional; each null one is not written.
-		if (struct.getOrderSn() != null) {
-			oprot.writeFieldBegin("orderSn");
-			oprot.writeString(struct.getOrderSn());
+		writeStringField(oprot, "orderSn", struct.getOrderSn());
+		writeStringField(oprot, "orderId", struct.getOrderId());
+		writeStringField(oprot, "orderPrice", struct.getOrderPrice());
+		writeStringField(oprot, "discountPrice", struct.getDiscountPrice());
+		writeStringField(oprot, "productId", struct.getProductId());
+		oprot.writeFieldStop();
+		oprot.writeStructEnd();
+	}
+
+	private static void writeStringField(Protocol oprot, String name, String value)
+			throws OspException {
+		if (value != null) {
+			oprot.writeFieldBegin(name);
+			oprot.writeString(value);
 			oprot.writeFieldEnd();
 		}
-		if (struct.getOrderId() != null) {
-			oprot.writeFieldBegin("orderId");
-			oprot.writeString(struct.getOrderId());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getOrderPrice() != null) {
-			oprot.writeFieldBegin("orderPrice");
-			oprot.writeString(struct.getOrderPrice());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getDiscountPrice() != null) {
-			oprot.writeFieldBegin("discountPrice");
-			oprot.writeString(struct.getDiscountPrice());
-			oprot.writeFieldEnd();
-		}
-		if (struct.getProductId() != null) {
-			oprot.writeFieldBegin("productId");
-			oprot.writeString(struct.getProductId());
-			oprot.writeFieldEnd();
-		}
-		oprot.writeFieldStop();
-		oprot.writeStructEnd();
 	}
 
 	/**
